The server hostname setting only falls back to the built-in default when it was never set. An empty or whitespace-only value from the configuration is returned as is, and a value with stray spaces around it keeps them. Either way the hostname is unusable. Blank hostnames should fall back to the default, and surrounding whitespace should be ignored.

Today `getServerHostname` returns `DEFAULT_HOSTNAME` only when the `serverHostname` field is null. `setServerHostname` stores whatever it receives, unchanged. The configuration loader fills this setting with the result of `getStringValue(configuration, "hostname")`. A config entry written as an empty string or as a few spaces therefore reaches the field as a non-null value. So does a hostname with a trailing blank or newline. The null check never fires for those, and the getter hands back a string nobody can resolve or connect to.

I want to fix this where the value enters the class, in the setter, rather than only in the getter. Normalising once on the way in means the field always holds either null or a clean hostname. The getter's existing null check then covers every "not configured" case without being rewritten. Callers get the same result whether they hit the getter before or after the configuration is loaded. Fixing it in the loader instead would leave the gap open for any other caller of `setServerHostname`. The real rule is about what this class accepts as a hostname, so it belongs here. I put the trimming into a small private static helper next to the setter. That keeps the setter a one-line assignment like its neighbours.

The cases are these. Null stays null. An empty string, or one made only of whitespace, becomes null. Anything else is stored trimmed. A hostname without surrounding whitespace is stored exactly as before, so correct configurations see no change. I leave inner characters alone. Validating the hostname's syntax is a separate concern, and rejecting values would turn a bad config entry into a startup failure. The getter's behaviour for a null field is unchanged. I only add a doc comment saying that blank values count as not configured, so the documented contract matches what callers now get.

For example, calling `setServerHostname("")` currently makes `getServerHostname()` return an empty string. With the normalisation it returns "127.0.0.1". Calling it with a name followed by a space and a newline currently returns the name with that trailing whitespace. Afterwards it returns just the name. A plain value such as "srv1" comes back as "srv1" before and after.

A test should pin down seven cases. The getter returns the default when the hostname was never set, when it was set to null, when set to "", and when set to "   ". A padded name must come back trimmed, and an unpadded name must come back unchanged. Setting a valid name and then a blank one should revert to the default, since the blank value clears the field.

@@ -97,6 +97,10 @@
 	}
 
 
+	/**
+	 * Returns the configured hostname, or DEFAULT_HOSTNAME when none is configured. Empty or
+	 * whitespace-only values count as not configured.
+	 */
 	public String getServerHostname() {
 		if (serverHostname == null) {
 			return DEFAULT_HOSTNAME;
@@ -121,8 +125,26 @@
 	}
 
 
+	/**
+	 * Stores the hostname without surrounding whitespace. null, empty or whitespace-only values
+	 * clear the setting, so getServerHostname falls back to the default.
+	 */
 	public void setServerHostname(String serverHostname) {
-		this.serverHostname = serverHostname;
+		this.serverHostname = normalizeHostname(serverHostname);
+	}
+
+
+	private static String normalizeHostname(String hostname) {
+		if (hostname == null) {
+			return null;
+		}
+
+		String trimmed = hostname.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		return trimmed;
 	}
 
 
